In-app messages are shown the moment they arrive, even while another one is still open. The later message replaces the stored message and callbacks that the open screen relies on, so taps and dismissals can be credited to the wrong campaign.

Messages from the event stream should appear one at a time, in arrival order. The next should follow about half a second after the current one is tapped or dismissed, or after thirty seconds if neither is reported. A campaign that repeats while waiting should appear once, using its newest data. Direct showMessage calls should still show immediately.

The branch for ShowMessageEvent calls showMessage with the incoming message and then posts the callbacks. showMessage assigns inAppMessage unconditionally and posts to the LiveEvent for the message type. Nothing along that path asks whether an earlier message is still open, so arrival alone decides what the shared state holds.

That matters because inAppMessage and callbacksLiveData are single slots. A card that is still open shares them with whatever comes next. If its screen goes back to either slot after a second message arrives, it finds the other campaign's data. The header describes one stream feeding several signals, and the missing piece is any notion of the screen being taken.

Take a card for campaign A at second 0 and a modal for campaign B at second 2, with A dismissed at second 5. Under the present lines, at second 2 inAppMessage becomes B, showModalMessage is posted and B's callbacks follow, all while A is open. With the new lines B waits at second 2, and inAppMessage stays A. A's dismissal at second 5 starts a 500 millisecond gap, and B is stored and shown at about 5.5 seconds.

A burst is worse. Suppose two cards arrive back to back, before the main thread gets to deliver posted values. LiveEvent is probably built on LiveData, where a second postValue replaces a pending one, so the first card is probably never shown at all. With a queue the first card is posted at once, and the second is not posted until the first gives up the screen.

To know when the screen is free I need a closing signal, and the view model already receives one. The card and image screens call ctaTappedCampaignAnalytics and dismissCampaignAnalytics with message.campaignMetadata.campaignId. Comparing that id with the message on screen is enough, and no screen has to learn a new call. The survey screens pass a campaign name to the dismissal helper, which should not match a message's campaign id, so they normally leave the queue alone.

I don't want to depend on that signal entirely. The modal screen reports its view, but whether it also reports closing through these helpers still has to be checked, and the same goes for banners. It also has to be checked that each message screen shares the instance that collects the events. So every shown message gets a limit of 30,000 milliseconds, after which the next may appear. If the limit runs out while a message is truly still open, the result is the overlap we have today, only later.

The gap after a tap or dismissal has its own purpose. The card screen calls getCampaign as well as reporting the tap, and a closing screen may still read inAppMessage after reporting. If I released the screen synchronously inside the analytics helper, inAppMessage would change under code that is still finishing. Waiting half a second lets that handler run to its end first. During the gap the message still counts as being on screen, so a new arrival cannot slip in.

Both delays can be served by one job. Showing a message schedules the release at the long limit, and closing it cancels that and schedules the release at the short gap. When the release runs, showing the next message cancels the very job that is executing. That is safe, since nothing after that point suspends, and the replacement is launched in viewModelScope, not as a child of the old job.

An alternative would be to pair each message with its callbacks in a new event type and let screens sort out overlaps themselves. That would force changes on every observer and still leave two messages competing for the display. Queueing the ShowMessageEvent objects keeps message and callbacks together while they wait, and the existing LiveEvents go on carrying the same types. The order within one showing also stays: first the message signal, then the callbacks.

showMessage is public, so other code may call it directly. I keep it immediate: it stores the message and posts the signal as now, and additionally marks the screen as taken when the type is one of the four handled ones. Queued messages then wait behind a directly shown one as well. For a null message or an unhandled type it stores the value and returns, leaving the occupancy and the running limit alone.

Unhandled types need care in the queue too, since nothing appears for them and nobody would ever close them. The loop that takes waiting messages therefore runs until something really occupies the screen or the queue is empty. A message of an unknown type is still stored and its callbacks are still posted when its turn comes, but it doesn't hold up the message behind it for thirty seconds.

Queueing introduces one problem of its own. If the same campaign is triggered several times while another message is open, the user would later have to close copy after copy. So an event whose campaign id is already waiting replaces the waiting one in place, keeping its position but bringing the newest message and callbacks. Messages without metadata have no id and are never treated as equal. A repeat of the campaign now on screen still waits its turn, because dropping it could lose a message whose closing was never reported.

The placement of the new state matters. The init block launches the collector from the constructor, and viewModelScope may run it right away on the main thread, so the queue has to be initialised above that block. The collector and the release job run in viewModelScope, and the analytics helpers are presumably called from UI handlers, so everything touches the state on the main thread and no locking is needed. Clearing the view model cancels a pending release along with the scope.

A test with a controlled main dispatcher should send A and then B and check that inAppMessage remains A until A's dismissal plus 500 milliseconds. It should repeat this with a tap, then with no closing call, where B appears at 30 seconds. A dismissal carrying another id must release nothing. Two waiting events for B should yield one showing with the later callbacks, and a message of an unhandled type ahead of B should not delay it. Finally, a direct showMessage call during an open message should take effect at once.

@@ -3,8 +3,10 @@
  * message and offer they refer to so that screens can read them later. Collection of the
  * repository's event stream starts in the constructor and runs in viewModelScope, so it stops when
  * the view model is cleared. Each event type writes to its own LiveEvent, and most event types
- * also pass their display callbacks along. start turns on in-app messaging, and getCampaign
- * handles deep links. The analytics helpers only forward calls.
+ * also pass their display callbacks along. In-app messages from the stream are shown one at a
+ * time: a message that arrives while another is on screen waits until that one is closed or has
+ * used up its time. start turns on in-app messaging, and getCampaign handles deep links. The
+ * analytics helpers forward calls, and a tap or dismissal also makes room for the next message.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -31,8 +33,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a message may keep others waiting when its screen never reports a tap or dismissal.
+ */
+private const val MAX_MESSAGE_DISPLAY_MILLIS = 30_000L
+
+/**
+ * Pause between the end of one message and the start of the next, so that the closing screen can
+ * finish its work with the stored message and callbacks.
+ */
+private const val MESSAGE_GAP_MILLIS = 500L
 
 class CampaignViewModel @Inject constructor(
     val context: Application,
@@ -59,6 +73,16 @@
     var surveyCampaign: Campaign? = null
     var notificationCampaign: Campaign? = null
     var offerId: String? = null
+
+    // The message queue is only touched on the main thread. It has to be declared above the init
+    // block, because collection can start while the constructor is still running.
+    private val waitingMessages = ArrayDeque<CampaignNetworkEvent.ShowMessageEvent>()
+
+    /**
+     * The message that currently occupies the screen, or null if the next one may be shown.
+     */
+    private var messageOnScreen: InAppMessage? = null
+    private var screenRelease: Job? = null
 
     init {
         viewModelScope.launch {
@@ -85,8 +109,9 @@
                     callbacksLiveData.postValue(it.callbacks)
                 }
                 is CampaignNetworkEvent.ShowMessageEvent -> {
-                    showMessage(it.inAppMessage)
-                    callbacksLiveData.postValue(it.callbacks)
+                    // The callbacks wait together with their message, so that both always belong
+                    // to the same campaign.
+                    queueMessage(it)
                 }
                 is CampaignNetworkEvent.OpenSubscriptionEvent -> {
                     // The offer id is read when the event arrives, so a getCampaign call made
@@ -118,7 +143,8 @@
 
     /**
      * The message is stored even when it is null or of an unhandled type; in that case no show
-     * event is posted.
+     * event is posted. A direct call does not wait for the message on screen, but queued messages
+     * wait for the one shown here.
      */
     fun showMessage(message: InAppMessage?) {
         inAppMessage = message
@@ -127,9 +153,57 @@
             MessageType.MODAL -> showModalMessage.postValue(inAppMessage)
             MessageType.IMAGE_ONLY -> showImageMessage.postValue(inAppMessage)
             MessageType.BANNER -> showBannerMessage.postValue(inAppMessage)
-            else -> {}
-        }
-    }
+            else -> return
+        }
+        messageOnScreen = message
+        releaseScreenAfter(MAX_MESSAGE_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Shows the message at once if the screen is free. Otherwise it waits; if its campaign is
+     * already waiting, the newer event takes over the place of the older one.
+     */
+    private fun queueMessage(event: CampaignNetworkEvent.ShowMessageEvent) {
+        val campaignId = campaignIdOf(event.inAppMessage)
+        val repeated = waitingMessages.indexOfFirst {
+            campaignId != null && campaignIdOf(it.inAppMessage) == campaignId
+        }
+        if (repeated >= 0) {
+            waitingMessages[repeated] = event
+        } else {
+            waitingMessages.addLast(event)
+        }
+        showWaitingMessages()
+    }
+
+    private fun showWaitingMessages() {
+        // A message of an unhandled type does not occupy the screen, so the loop moves on to the
+        // one behind it.
+        while (messageOnScreen == null) {
+            val next = waitingMessages.removeFirstOrNull() ?: return
+            showMessage(next.inAppMessage)
+            callbacksLiveData.postValue(next.callbacks)
+        }
+    }
+
+    private fun releaseScreenAfter(delayMillis: Long) {
+        screenRelease?.cancel()
+        screenRelease = viewModelScope.launch {
+            delay(delayMillis)
+            messageOnScreen = null
+            showWaitingMessages()
+        }
+    }
+
+    private fun onCampaignClosed(campaignId: String) {
+        // Surveys and messages that have already given up the screen report here as well.
+        if (campaignIdOf(messageOnScreen) == campaignId) {
+            releaseScreenAfter(MESSAGE_GAP_MILLIS)
+        }
+    }
+
+    private fun campaignIdOf(message: InAppMessage?): String? =
+        message?.campaignMetadata?.campaignId
 
     fun viewedCampaignAnalytics(activity: Activity, campaign: String) {
         analytics.campaignViewed(activity, campaign, "1", 1, Date(), null)
@@ -137,10 +211,12 @@
 
     fun ctaTappedCampaignAnalytics(activity: Activity, campaign: String) {
         analytics.campaignCtaTapped(activity, campaign, "1", 1, Date())
+        onCampaignClosed(campaign)
     }
 
     fun dismissCampaignAnalytics(activity: Activity, campaign: String) {
         analytics.campaignDismissed(activity, campaign, "1", false, 1, Date())
+        onCampaignClosed(campaign)
     }
 
     /**
